The playback quality picker in the toolbar menu handler is hard to read. The choice array is declared and assigned in two steps, the row listener is a verbose anonymous class, and the save logic sits in the else of an empty if. It should read directly, with behaviour unchanged.

Today the `R.id.action_settings` case declares `playbacktype` as a final `CharSequence[]` on one line and assigns it on the next. It then attaches an anonymous `AdapterView.OnItemClickListener` to `playbacklv`. Inside `onItemClick` the label is read into `adaptervalue` before anything is checked. An `if (position == 0)` with an empty body follows, and the real work, `AppConfig.getInstance().setPlaybackQuality(adaptervalue)`, sits in the `else`. After that, `dialog.cancel()` runs. The empty branch makes a reader stop to check whether something is missing, even though the comment above it says index 0 deliberately saves nothing.

I want to state the condition the way the comment describes it: save only when `position != 0`, then close the dialog. The two-step array declaration becomes a single declaration with an initializer. The anonymous class becomes a lambda. `OnItemClickListener` has a single abstract method, and the captured `playbacktype` and `dialog` are already final, so the lambda captures them with no other changes. I don't restructure further, for example by moving the listener before `dialog.show()`. That would change the order the existing comment explains, and it isn't needed for readability. Once the anonymous class is gone, nothing in the file uses the `AdapterView` import, so it goes too.

The lambda parameters are `parent`, `view`, `position` and `id`. None of them clashes with a local in the switch's shared scope, such as `intent`, `dialog`, `convertView` or the method parameter `item`. Reading the label only inside the branch skips a `toString()` on index 0. That call has no side effect, so nothing observable changes. A test should pin down that tapping the first row leaves the saved quality untouched and still cancels the dialog, and that any other row saves its exact label.

For example, tapping index 0 today reads "Auto", stores nothing and cancels the dialog. After the rewrite it skips the branch and cancels the dialog, with the same result. Tapping index 2 today saves "High" and cancels the dialog. After the rewrite it also saves "High" and cancels the dialog.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,8 +62,7 @@
             // This id shows a picker of playback quality labels rather than opening the settings
             // screen; SettingsActivity is reached only through the default case.
             case R.id.action_settings:
-                final CharSequence[] playbacktype;
-                playbacktype = new CharSequence[]{"Auto", "VeryHigh", "High", "Low"};
+                final CharSequence[] playbacktype = {"Auto", "VeryHigh", "High", "Low"};
                 final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity.context, R.layout.alert_network_type, playbacktype);
                 AlertDialog.Builder playbackDialog = new AlertDialog.Builder(activity.context, R.style.AppCompatAlertDialogStyle);
                 LayoutInflater inflater = LayoutInflater.from(activity.context);
@@ -77,20 +75,14 @@
                 dialog.show();
                 // The listener is attached after show, which still works because it only has to be
                 // in place before the user taps a row.
-                playbacklv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String adaptervalue = playbacktype[position].toString();
-                        // Picking Auto at index 0 stores nothing and keeps the last saved quality.
-                        // Any other row saves its label; for example, index 2 saves High. The
-                        // dialog closes either way.
-                        if (position == 0) {
-                        } else {
-                            AppConfig.getInstance().setPlaybackQuality(adaptervalue);
-
-                        }
-                        dialog.cancel();
+                playbacklv.setOnItemClickListener((parent, view, position, id) -> {
+                    // Picking Auto at index 0 stores nothing and keeps the last saved quality.
+                    // Any other row saves its label; for example, index 2 saves High. The
+                    // dialog closes either way.
+                    if (position != 0) {
+                        AppConfig.getInstance().setPlaybackQuality(playbacktype[position].toString());
                     }
+                    dialog.cancel();
                 });
                 break;
 
